On the sign-up form, an error under the email, birthday or name field stays there after the user has corrected that field, and only goes away at the next submit. Someone who has just typed a missing email address still reads that it is required, which is misleading. Once a failed submit has marked a field, its error should follow what the user enters: disappear when the value becomes acceptable, and stay or change while it is not. A field that shows no error must not be flagged while typing. Submitting should still report all field errors together.

The checks for the email, birthday and name fields are all written inside register(), one after another, sharing a single local variable named valid. Each check also writes the error of its own input layout. The message and the verdict are therefore only produced when the whole of register() runs. An error that register() sets is not looked at again until register() runs once more, so it outlives the mistake it describes.

Take an email field that is blank when register() runs. emailInputLayout.error becomes the email_is_required string and valid becomes false. The user then types "a@b.example". Under the present code the layout keeps saying that the email is required, although isNullOrBlank() would now be false. The branch that sets the error to null is only reached on the next attempt. The form is telling the user something untrue for as long as they are filling in the rest.

What I need is to run one field's check on its own, when that field changes. I turn each of the three blocks into a private function that returns a Boolean: validateEmail(), validateBirthday() and validateName(). The conditions, the messages and the lines that clear errors stay as they are inside those functions. Submitting and typing then use the same rule, and there is no second copy of a condition that could drift away from the first.

A cheaper route would be to set the error to null on every text change without checking anything. I reject it because it would hide errors that still apply. If the email field is marked as required and the user types a single space, the value is still blank, so removing the message would be wrong. With the recheck, the space leaves the required message in place, and the first non-blank character, for example "a", clears it.

The opposite extreme, validating on every keystroke from the start, is unfriendly, because it would mark fields that the user has not finished. Each listener therefore does nothing unless its layout already has a non-null error. I considered a Boolean field that remembers a failed submit, but that would be extra state to reset whenever the view is recreated. The layout's error already carries the same information per field. The consequence is that a field whose error has been cleared goes quiet again, and a new mistake in it waits for the next submit. That is what I want.

For the listeners I use doAfterTextChanged from androidx.core.widget. It ships in the same core KTX library as bundleOf, which is already imported here, so the change needs one import and probably no dependency work. The callback runs once the new text is in place, so the functions can keep reading binding.emailInput.text and binding.nameInput.text themselves. Setting an error does not alter the text, so a listener cannot trigger itself. I register the listeners in onViewCreated beside the call to observeViewModels(), so each new view gets its own set.

The birthday field needs some thought, because its check looks at more than the text: the age check works on the birthday property. A listener on the text is only correct if birthday is assigned before the text is written. The date picker callback does it in that order, and I record the dependency in a comment, because swapping those two statements would make the recheck judge the previous date. The age check can still replace the "required" message inside validateBirthday(), since the error is cleared once at its start, exactly as now. A newly picked date that is still too recent therefore keeps the field marked.

The one trap is in register() itself. All field errors have to appear together, and chaining the three calls directly with && would break that: with a blank email and a blank name, validateEmail() would return false and validateName() would never run, so only the email would be marked. I store the three results in emailValid, birthdayValid and nameValid first and combine them afterwards. In that example emailValid and nameValid are both false, both messages are shown, and valid is false. The order of the checks stays email, birthday, name.

The gender check stays in register(). It reports through alert rather than through a field error, so there is no lingering message to refresh, and it still sets valid to false as before. That is why valid remains a var there. The new functions are private and the constructor is untouched, so SignInAndAccountTest, which opens RegisterFragment by its type, should need no change.

A test should pin down four things. After a submit with a blank email, setting "a@b.example" leaves emailInputLayout.error null without another submit. After the same submit, setting a single space leaves the required message. Changing the name text before any submit shows no error at all. Finally, submitting with both email and name blank marks both fields at once, which guards against someone later folding the three calls into one && expression.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -143,6 +144,25 @@
                 getString(R.string.your_birthday)
             ).show(requireActivity().supportFragmentManager, tag)
         }
+        // A field is rechecked on a text change only while it shows an error, so nothing is flagged
+        // before a submit has failed.
+        binding.emailInput.doAfterTextChanged {
+            if (binding.emailInputLayout.error != null) {
+                validateEmail()
+            }
+        }
+        binding.nameInput.doAfterTextChanged {
+            if (binding.nameInputLayout.error != null) {
+                validateName()
+            }
+        }
+        // The picker callback assigns birthday before it writes the text, so the new date is
+        // already in place when this runs.
+        binding.birthdayInput.doAfterTextChanged {
+            if (binding.birthdayInputLayout.error != null) {
+                validateBirthday()
+            }
+        }
         // Observers use viewLifecycleOwner, so they stop when this view is destroyed and are added
         // again on the next onViewCreated.
         observeViewModels()
@@ -175,8 +195,10 @@
         }
     }
 
-    private fun register() {
-        // Every check runs even after one fails, so all field errors appear together.
+    /**
+     * Shows or clears the email error and returns whether the email can be submitted.
+     */
+    private fun validateEmail(): Boolean {
         var valid = true
 
         if (binding.emailInput.text.isNullOrBlank()) {
@@ -185,6 +207,15 @@
         } else {
             binding.emailInputLayout.error = null
         }
+
+        return valid
+    }
+
+    /**
+     * Shows or clears the birthday error and returns whether the birthday can be submitted.
+     */
+    private fun validateBirthday(): Boolean {
+        var valid = true
 
         // Cleared once here, so the age check below can overwrite the "required" message when both
         // fail.
@@ -198,6 +229,15 @@
             valid = false
         }
 
+        return valid
+    }
+
+    /**
+     * Shows or clears the name error and returns whether the name can be submitted.
+     */
+    private fun validateName(): Boolean {
+        var valid = true
+
         if (binding.nameInput.text.isNullOrBlank()) {
             binding.nameInputLayout.error = getString(R.string.name_is_required)
             valid = false
@@ -211,6 +251,16 @@
                 valid = false
             }
         }
+
+        return valid
+    }
+
+    private fun register() {
+        // Every check runs before the results are combined, so all field errors appear together.
+        val emailValid = validateEmail()
+        val birthdayValid = validateBirthday()
+        val nameValid = validateName()
+        var valid = emailValid && birthdayValid && nameValid
 
         if(gender == null) {
             alert(this, getString(R.string.gender_is_required))
